The fast-travel station's drawing is barely checked. Only the slice holding its hologram groups and the texture after them is compared. The ten entries before the hologram, which should be the open pose, are never looked at. The hologram is drawn only at partial tick 0. Nothing shows that a second station or redstone power leaves the hologram alone. Nothing shows that the checkpoint never binds the hologram texture. A regression that draws the hologram twice, in the wrong place or with the wrong texture could pass. The hologram's draws should be pinned as firmly as the checkpoint's poses are.

Today the rendering test fixes the checkpoint station's poses exactly. The lists DOWN, RISING and UP_OR_OPEN are compared in order against what `render` returns, and `render` appends the path of the first texture bound during the draw. The fast-travel station gets only a short tail at the end of that test. It is placed at 40, 64, 10 and drawn once. Then `subList(UP_OR_OPEN.size(), UP_OR_OPEN.size() + 8)` is compared with seven hologram group names plus the blue texture, and `bound.get(1).path` is checked to be the hologram texture. Entries 0 to 9 of that draw are never compared. Any ten groups there would pass.

There are other gaps. `render` always passes 0 as the last argument of `func_147500_a`, the partial tick. A hologram is exactly the sort of part that turns or bobs with the partial tick, so it is the part most likely to change with it, and the test never feeds it anything but 0. The second bound texture is read with a raw index after the helper returns, so the test never says how many textures a draw binds in all. A draw that binds the hologram texture three times, or a checkpoint that binds it by mistake, would go unnoticed.

I want the fast-travel station's whole draw compared as one list, the same way the checkpoint's is. The existing comment already says what that list is: entries 10 to 16 are the hologram groups and entry 17 is the first bound texture. So the first ten entries come before the hologram. With ten of them, they can only match UP_OR_OPEN among the three poses, since DOWN and RISING each have nine. The station is drawn right after placing with no tick between, so it is probably open from the start. The full expected list is therefore UP_OR_OPEN, then the seven hologram groups, then "textures/blocks/checkpointModelTextureBlue.png". That is eighteen entries, and its tail is exactly the slice the present assertion checks, so nothing the test checks today is loosened.

The hologram groups are written out inline today, mixed with the texture path. I want them as a named list beside the three poses: "Sphere001", then each of "Plane001", "Plane002", "Plane003" twice, in that order. I also want a small helper that joins two group lists, so that `with(concat(UP_OR_OPEN, HOLOGRAM), "checkpointModelTextureBlue")` builds the expected draw. I considered adding a `with` variant that takes the hologram directly. A plain concatenation keeps `with` unchanged, so every existing pose assertion reads as before.

For the bound textures I add a helper that returns the path of every entry in the texture manager's `bound` list, in order. `render` clears that list before each draw, so right after a `render` call the helper gives exactly what that one draw bound. `render` keeps returning only the first path, as its comment says. I do not change that: every checkpoint assertion in the file is built on the groups plus one texture. Switching `render` to append all bound textures would change all of them at once. I also correct `render`'s javadoc, which says "last texture's path" while the inline comment and the code use entry 0. Since I am giving `render` an overload, both should describe the same thing.

The overload is `render(x, z, partialTicks)`. The two-argument form delegates with 0, so every existing call draws exactly as now. `func_147500_a` takes the partial tick as a float, and passing 0 keeps today's value.

With these in place, the tail of the station test compares the whole fast-travel draw and the whole bound list. The bound list must be the blue texture followed by "textures/blocks/fastTravelHologram.png", which is what `bound.get(1).path` checked, now with its length fixed at two. I update the comment above it so it also names entries 0 to 9 as the open pose. For the checkpoint, I check after the first DOWN draw that the only texture bound is the blue one, and after powering that the only one is the red one. That pins the other side of the hologram change: the checkpoint renderer must not pick up the hologram texture. The checkpoint probably binds one texture per draw. The existing comment about the appended path being bound's first entry leaves room for more, so this is a real sharpening, not a restatement.

The new test does the hologram work on its own. It places a fast-travel station at 40, 64, 10 and draws it at partial ticks 0, 0.25, 0.5 and 0.999. Each draw must give the same eighteen-entry list and the same two bound textures. That covers two failure kinds. One is a hologram whose group choice depends on the partial tick. The other is leaked state between consecutive draws, such as a group list that grows or a matrix left pushed. `render` already checks that GL11.matrixDepth is back at 0 after each draw, so that check now runs at every partial tick too.

Next it places a second fast-travel station at 44, 64, 10 and draws it. It must give the same eighteen entries, not the hologram twice. Then it draws the first station again, which must still give the same list. If the renderer kept per-tile hologram state in a shared field, this is where it would show.

Last it places the redstone block, `Blocks.field_150451_bX`, at 41, 64, 10, as the station test does at 11, 64, 10 for the checkpoint. Power should probably turn the fast-travel body red the same way. The draw at 40 must then become UP_OR_OPEN plus the hologram plus "textures/blocks/checkpointModelTextureRed.png". The bound list must be the red texture followed by the unchanged hologram texture. The block at 41 touches 40 but not 44, so the second station must still draw the blue list. The station test renders right after placing the redstone block without ticking and sees red, so the new test does the same.

A worked example shows the difference. Suppose the fast-travel renderer drew its pose as DOWN plus the Top group. Today the test sees ten entries before the hologram, slices from index 10, finds the seven hologram groups and the blue path, and passes. Under the new assertion, entry 1 would be "BodyLight" where UP_OR_OPEN expects "DoorLeftTop", and the test fails. Now suppose the hologram were drawn only when the partial tick is below 0.5. At partial tick 0 the list has eighteen entries and passes both today and after. At 0.5 the new loop gets eleven entries, ten pose groups and the blue path, and fails with the message "partial tick 0.5".

Some edge cases matter. Alice is made creative before placing, as in the station test, so the placements go through the same path. The loop's float values include 0.999 rather than 1, to stay inside the usual range of a partial tick. Each comparison carries a message naming the partial tick, so a failure says which one broke. I leave the item renderer test alone. Its only claim is that every type but the map draws something, and this change is about the tile's hologram.

Finally, the header comment at the top lists what each test covers. It gains a sentence for the fast-travel test, so its account of the file stays complete.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod's renderers draw: AdvancedModelLoader.drawn records the model groups and the
  * texture manager's bound list records the textures. The station test drives a station through its
- * states with a second player and a redstone source. The item test runs both block item renderers
+ * states with a second player and a redstone source. The fast-travel test draws the hologram that the
+ * fast-travel station adds after its pose at several partial ticks, beside a second station and under
+ * power, and checks every texture each draw binds. The item test runs both block item renderers
  * through every render type. The last test scans the main sources for resource names and chat keys
  * and checks that each one resolves. Every draw must leave GL11.matrixDepth at 0.
  */
@@ -54,13 +56,23 @@
 	private static final List<String> DOWN = Arrays.asList("BodyTop", "BodyLight", "DoorLeft", "DoorRight", "DoorLeftTop", "DoorRightTop", "AntennaTop", "AntennaBottom", "Top");
 	private static final List<String> RISING = Arrays.asList("BodyTop", "DoorLeft", "DoorRight", "DoorLeftTop", "DoorRightTop", "AntennaTop", "AntennaBottom", "Top", "BodyLight");
 	private static final List<String> UP_OR_OPEN = Arrays.asList("BodyTop", "DoorLeftTop", "DoorRightTop", "Top", "DoorLeft", "DoorRight", "AntennaTop", "AntennaBottom", "Top", "BodyLight");
-
-	/** Draws the client's tile at x, 64, z and gives the model groups drawn and the last texture's path. */
+	/**
+	 * The groups the fast-travel station draws after its pose, in order: the sphere once and each
+	 * plane twice.
+	 */
+	private static final List<String> HOLOGRAM = Arrays.asList("Sphere001", "Plane001", "Plane001", "Plane002", "Plane002", "Plane003", "Plane003");
+
+	/** Draws the client's tile at x, 64, z and gives the model groups drawn and the first texture's path. */
 	private List<String> render(int x, int z) {
+		return render(x, z, 0);
+	}
+
+	/** As render(x, z), but draws at the given partial tick. */
+	private List<String> render(int x, int z, float partialTicks) {
 		TileEntity tile = client().field_71441_e.func_147438_o(x, 64, z);
 		AdvancedModelLoader.drawn.clear();
 		client().func_110434_K().bound.clear();
-		ClientRegistry.getRenderer(tile).func_147500_a(tile, 1, 2, 3, 0);
+		ClientRegistry.getRenderer(tile).func_147500_a(tile, 1, 2, 3, partialTicks);
 		assertEquals(0, GL11.matrixDepth);
 		List<String> drawn = new ArrayList<String>(AdvancedModelLoader.drawn);
 		// The appended path is bound's first entry; bound was cleared above, so it is the first
@@ -75,12 +87,28 @@
 		return all;
 	}
 
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		return all;
+	}
+
+	/** Gives the paths of every texture bound during the last draw, in the order they were bound. */
+	private List<String> textures() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < client().func_110434_K().bound.size(); i++)
+			paths.add(client().func_110434_K().bound.get(i).path);
+		return paths;
+	}
+
 	@Test
 	void theStationIsDrawnInThePoseOfItsStateWithTheTextureOfItsPower() {
 		Host.setCreative(alice, true);
 		placeStation(10, 64, 10);
 		Host.tick(1);
 		assertEquals(with(DOWN, "checkpointModelTextureBlue"), render(10, 10));
+		// The checkpoint binds its body texture alone; the hologram texture is the fast-travel's.
+		assertEquals(Arrays.asList("textures/blocks/checkpointModelTextureBlue.png"), textures());
 		EntityPlayerMP bob = Host.login("Bob", false);
 		// Bob stands 2.5 blocks past the station's corner in z, within binding range; two ticks
 		// later the station is rising, and after twenty more it is up.
@@ -96,13 +124,40 @@
 		// texture turns red; index 10 is the texture that follows the ten groups.
 		place(alice, 11, 64, 10, Blocks.field_150451_bX, 0);
 		assertEquals("textures/blocks/checkpointModelTextureRed.png", render(10, 10).get(UP_OR_OPEN.size()));
+		assertEquals(Arrays.asList("textures/blocks/checkpointModelTextureRed.png"), textures());
 
 		place(alice, 40, 64, 10, ModBlocks.fastTravel, 0);
-		// For the fast-travel tile, entries 10 to 16 are the hologram groups and entry 17 is the
-		// first bound texture; the second bound texture is the hologram's.
-		List<String> hologram = render(40, 10).subList(UP_OR_OPEN.size(), UP_OR_OPEN.size() + 8);
-		assertEquals(Arrays.asList("Sphere001", "Plane001", "Plane001", "Plane002", "Plane002", "Plane003", "Plane003", "textures/blocks/checkpointModelTextureBlue.png"), hologram);
-		assertEquals("textures/blocks/fastTravelHologram.png", client().func_110434_K().bound.get(1).path);
+		// For the fast-travel tile, entries 0 to 9 are the open pose, entries 10 to 16 are the
+		// hologram groups and entry 17 is the first bound texture; the second and last bound
+		// texture is the hologram's.
+		assertEquals(with(concat(UP_OR_OPEN, HOLOGRAM), "checkpointModelTextureBlue"), render(40, 10));
+		assertEquals(Arrays.asList("textures/blocks/checkpointModelTextureBlue.png", "textures/blocks/fastTravelHologram.png"), textures());
+	}
+
+	@Test
+	void theFastTravelHologramIsDrawnOnceAfterThePoseAtEveryPartialTick() {
+		Host.setCreative(alice, true);
+		place(alice, 40, 64, 10, ModBlocks.fastTravel, 0);
+		List<String> blue = with(concat(UP_OR_OPEN, HOLOGRAM), "checkpointModelTextureBlue");
+		List<String> bound = Arrays.asList("textures/blocks/checkpointModelTextureBlue.png", "textures/blocks/fastTravelHologram.png");
+		// The hologram may turn with the partial tick, but the groups it draws, their order and the
+		// textures bound must not; drawing the same tile again must not draw the hologram twice.
+		for (float partialTicks : new float[] { 0, 0.25f, 0.5f, 0.999f }) {
+			assertEquals(blue, render(40, 10, partialTicks), "partial tick " + partialTicks);
+			assertEquals(bound, textures(), "partial tick " + partialTicks);
+		}
+		// A second station four blocks away draws its own hologram once, and drawing it leaves what
+		// the first draws unchanged.
+		place(alice, 44, 64, 10, ModBlocks.fastTravel, 0);
+		assertEquals(blue, render(44, 10));
+		assertEquals(bound, textures());
+		assertEquals(blue, render(40, 10));
+		// Powering the first station from 41, 64, 10 turns its body red, as for the checkpoint,
+		// while the hologram keeps its own texture and the second station stays blue.
+		place(alice, 41, 64, 10, Blocks.field_150451_bX, 0);
+		assertEquals(with(concat(UP_OR_OPEN, HOLOGRAM), "checkpointModelTextureRed"), render(40, 10, 0.5f));
+		assertEquals(Arrays.asList("textures/blocks/checkpointModelTextureRed.png", "textures/blocks/fastTravelHologram.png"), textures());
+		assertEquals(blue, render(44, 10));
 	}
 
 	@Test
